The edit mode of the received-sahua message list gets out of step with the screen. If the user deletes the last message while editing, or a refresh fails, the edit button is hidden but the list stays in edit mode. When messages come back, the button still reads "finish" and the rows still show their edit state. Also, tapping a row while editing opens the article instead of staying on the list.

Edit mode should end whenever the edit button goes away. A row tap during editing should do nothing.

Today, `onRightClicked` is the only code that changes `status`. It relabels the right title-bar button with `R.string.finish_action` or `R.string.edit_action`, calls `adapter.setStatus` and stores the new value. Two other paths hide that button without touching `status`. The empty branch of `setMessageData` calls `titleBar.setRightVisibility(View.GONE)`, and so does the `businessFail` callback of `requestSahuaData`. After either one, the activity can sit in `EDIT` with no visible control to leave it.

Take a user in edit mode who deletes the only message. Under the present lines, `deleteMsg` removes it and `setMessageData` shows the no-data view and hides the button, but `status` stays `EDIT`, the adapter stays in `EDIT`, and the button label is still "finish". When a later pull-to-refresh returns one message, the non-empty branch sets the button to `VISIBLE`. The screen then opens in edit mode with a "finish" label, which the user never chose. Under the new lines, the empty branch first switches back to `NORMAL`. The button is relabelled "edit", the adapter returns to normal, and the button is then hidden as before. The refreshed list opens in normal mode.

A refresh failure is the second case. `businessFail` in `requestSahuaData` hides the button whether or not a list is on screen. A user who was editing loses the only way out of edit mode. I leave edit mode there too, before the existing `setRightVisibility(View.GONE)`. The rule is then simple: whenever the edit button is hidden, the list is in normal mode.

The third gap is in the item click listener. It ignores `status`, so a tap on a row in edit mode builds a `CircleDetailCacheBean` and goes to `CircleWebViewActivity`. While the user is picking rows to delete, that is surprising and easy to trigger by accident. The listener should return early when `status` is `EDIT`. It reads the same field that drives the adapter, so no extra state is needed.

I could copy the three statements from `onRightClicked` into each new place, but then the label, adapter status and field could drift apart again. Instead I move them into one private method, `setEditStatus`, that takes the target status. `onRightClicked` keeps its save and restore of the list state around the call. The empty branch and the refresh-failure path call the method with `NORMAL` only when `status` is currently `EDIT`, so a normal-mode screen is never relabelled for no reason. `requestMoreData` failures keep the button, so that path stays as it is.

The method has to tolerate a null adapter. The refresh-failure path can run on the very first load, before `setMessageData` has ever created the adapter. That is harmless today only because `status` is `NORMAL` there, and the method should not depend on that. So it null-checks `adapter` before calling `setStatus`. As a side effect, `onRightClicked` no longer throws if the right button is tapped before any data has been bound. `status` still changes and the label still flips, and the adapter will pick up the mode on its next `setStatus`.

Order matters in the empty branch and in the failure path. I call the mode change before `setRightVisibility(View.GONE)`, so that if `setRight` makes the button visible again while relabelling it, the existing hide call still wins. I also update the comment on `status`, which says `onRightClicked` flips it, and the comment in `businessFail`, which should now say why edit mode is left.

A test should check three things. Deleting the last item while editing leaves `status` at `NORMAL`, with the button labelled "edit" and hidden. A failed refresh in edit mode does the same. A row tap in edit mode starts no activity. Toggling through `onRightClicked` should still alternate the labels and keep the list scroll position.

@@ -62,8 +62,9 @@
     protected SDKTitleBar titleBar;
     protected String requestAction = "comment";
     /**
-     * Tracks normal versus edit mode. onRightClicked flips it and passes the same value to the
-     * adapter, so the two always agree.
+     * Tracks normal versus edit mode. It is only changed through setEditStatus, which passes the
+     * same value to the adapter, so the two always agree. Edit mode is left whenever the edit
+     * button is hidden.
      */
     private MyStarActivity.StatusList status = MyStarActivity.StatusList.NORMAL;
     private LoadingLayout loadingLayout;
@@ -146,6 +147,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                // While editing, a tap on a row is not a request to read the article, so the
+                // list stays where it is.
+                if (status == MyStarActivity.StatusList.EDIT) {
+                    return;
+                }
                 // XListView counts its header rows in position, so they are subtracted to get an
                 // index into the cache list. For example, with one header, position 3 becomes
                 // index 2.
@@ -229,7 +235,12 @@
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
-                // With no data loaded, the edit button is hidden so edit mode cannot be entered.
+                // The edit button is hidden so edit mode cannot be entered. If the user was
+                // already editing, edit mode is left first, so the hidden button does not leave
+                // the list stuck in edit mode.
+                if (status == MyStarActivity.StatusList.EDIT) {
+                    setEditStatus(MyStarActivity.StatusList.NORMAL);
+                }
                 titleBar.setRightVisibility(View.GONE);
                 // Both spinners are stopped because the request may have been started by
                 // pull-to-refresh, load-more or the first load.
@@ -300,6 +311,11 @@
         // activity and null-checked before use.
         if (UserMsgCacheBean.getInstance().userMsgList.size() == 0) {
             loadingLayout.showNoDataError();
+            // Deleting the last message while editing leaves edit mode before the button is
+            // hidden, so a later refresh does not reopen the list in edit mode.
+            if (status == MyStarActivity.StatusList.EDIT) {
+                setEditStatus(MyStarActivity.StatusList.NORMAL);
+            }
             titleBar.setRightVisibility(View.GONE);
 			TextView emptyTxt = (TextView) findViewById(
 					R.id.error_text);
@@ -341,15 +357,27 @@
     public void onRightClicked() {
         Parcelable listState = listView.onSaveInstanceState();
         if (status == MyStarActivity.StatusList.NORMAL) {
+            setEditStatus(MyStarActivity.StatusList.EDIT);
+        } else if (status == MyStarActivity.StatusList.EDIT) {
+            setEditStatus(MyStarActivity.StatusList.NORMAL);
+        }
+        listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Sets the list mode in one place: relabels the right title-bar button "finish" for edit mode
+     * or "edit" for normal mode, passes the mode to the adapter when there is one, and stores it.
+     */
+    private void setEditStatus(MyStarActivity.StatusList newStatus) {
+        if (newStatus == MyStarActivity.StatusList.EDIT) {
             titleBar.setRight(R.string.finish_action, -1, -1);
-            adapter.setStatus(MyStarActivity.StatusList.EDIT);
-            status = MyStarActivity.StatusList.EDIT;
-        } else if (status == MyStarActivity.StatusList.EDIT) {
+        } else {
             titleBar.setRight(R.string.edit_action, -1, -1);
-            adapter.setStatus(MyStarActivity.StatusList.NORMAL);
-            status = MyStarActivity.StatusList.NORMAL;
-        }
-        listView.onRestoreInstanceState(listState);
+        }
+        if (adapter != null) {
+            adapter.setStatus(newStatus);
+        }
+        status = newStatus;
     }
 
     /**
